The check-in screen resets the location manager's workflow-started and updating flags every time an instance is destroyed. Rotating the device mid check-in therefore marks the workflow as over while the patient is still in it, and so does closing one check-in screen while another is still open. The flags should stay as they are in both cases and be reset only once no check-in is left in progress. Every other ending, including a screen that closes because its data is missing or one the system destroys to reclaim memory, should still reset them when no other check-in is open.

The flags I care about live in AppointmentLocationManager and are set through static calls, so there is one pair for the whole app. The activity, on the other hand, can exist more than once and can be rebuilt. Today onDestroy calls setWorkflowStarted(false) and setUpdating(true) unconditionally, right after super.onDestroy(). That treats the destruction of one instance as the end of the check-in, and the two are not the same event.

The first mismatch is a configuration change. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, Android destroys the instance and immediately creates a new one from the same intent. The old instance resets the flags on its way out, and onCreate does nothing to put them back. The patient sees the same check-in, but the manager now holds false for started and true for updating. It can then probably begin looking for arrivals again in the middle of one.

The second mismatch is two screens at once. Check-in can be launched from the appointment list, from a future appointment, and from an intent that AppointmentLocationManager builds itself, so a second screen opening over the first is plausible. When either of them is destroyed, the flags are reset although the other is still alive.

A check on isChangingConfigurations() alone would cure rotation but not the second case. Having each new instance set the flags back to the started state would cover more, but I would have to decide here what a started workflow means for the updating flag. Some launch paths may deliberately not set it, and that decision probably belongs to whoever starts the workflow. Holding a static reference to the current activity would answer who is still open, but it risks leaking a destroyed screen. A static count of open check-ins is enough: it retains nothing, and it only ever decides whether the existing reset runs.

An instance is counted in onCreate once both patientContext and checkInData are known to be present. A screen that lacks either one calls finish() and returns before being counted, because it never holds a check-in. Each instance remembers in countedAsOpen whether it was included, so onDestroy takes back only what was added. Without that, a screen closed for missing data would push the count below zero, and the comparison with zero would stop matching from then on. Lifecycle callbacks run on the main thread, so a plain int needs no locking.

Take a rotation with one screen open. Under the present lines, onDestroy sets started to false and updating to true, and the recreated screen runs with those values. Under the new ones, the count goes from 1 to 0, but isChangingConfigurations() is true and isFinishing() is false, so isCheckInOver() returns false and the flags are left alone. The new instance then brings the count back to 1. When the patient later leaves, the count drops to 0 with no recreation pending, and both setters run exactly as they do now.

Now take screen B opened over screen A. The count is 2, and closing B brings it to 1, so nothing is reset while A is still there; today B's destruction alone resets both flags. Closing A brings the count to 0 and the reset happens once. If a third launch arrives without checkInData during this, it finishes uncounted and its onDestroy finds the count above zero, so it cannot disturb the others. With no other screen open, the same faulty launch finds 0 and resets the flags, as it does at present.

Two cases stay deliberately as they are. If the system destroys the activity to reclaim memory, it is neither finishing nor changing configuration, and it may never come back, so the reset still runs when nothing else is open. And if an old screen is fully destroyed before its replacement is created, the count passes through 0 and the flags are reset in between; preventing that would mean setting them again on creation, which I have already ruled out. The condition also tests isFinishing(), so a screen that is closing for good never counts as about to be recreated.

Tests should pin down the order of events more than the counter itself. Recreating the activity should leave both flags untouched, and finishing it afterwards should reset them. Two overlapping instances should reset only after the second destruction, whichever closes first. A launch missing either extra should reset the flags on its own, but not while a valid screen is open. Because the count is static, each test has to destroy every activity it creates, or the next test starts from a wrong number. The opening comment also says that destruction resets the flags, which stops being true, so it needs to describe the new rule.

@@ -3,7 +3,9 @@
  * built from the patient context and check-in data carried in the launching intent. createIntent
  * and readIntent share the extra keys, and onCreate closes the activity when either value is
  * missing. Cancelling notifies the check-in listener registered with AppointmentLocationManager,
- * if there is one, and destruction resets the manager's workflow and updating flags.
+ * if there is one. The manager's workflow and updating flags describe the check-in as a whole and
+ * not one instance of this screen, so they are reset only when no check-in is left in progress: a
+ * configuration change, or the end of one screen while another is open, leaves them alone.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -24,6 +26,14 @@
 
     private PatientContext patientContext;
     private CheckInData checkInData;
+
+    // Number of check-in screens that have their data and are not yet destroyed. Lifecycle
+    // callbacks all run on the main thread, so a plain int is enough.
+    private static int openCheckInCount = 0;
+
+    // True while this instance is included in openCheckInCount. An instance that closes because of
+    // missing data never is, so it has nothing to take back when it is destroyed.
+    private boolean countedAsOpen = false;
 
     public static Intent createIntent(Context context, PatientContext pPatientContext, CheckInData pCheckInData) {
 
@@ -52,6 +62,31 @@
         return CheckInPromptFragment.newInstance(patientContext, checkInData);
     }
 
+    /**
+     * Counts this screen as an open check-in, so that the end of another one does not reset the
+     * manager's flags while this one is in use.
+     */
+    private void registerOpenCheckIn() {
+        countedAsOpen = true;
+        openCheckInCount++;
+    }
+
+    private void unregisterOpenCheckIn() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openCheckInCount--;
+        }
+    }
+
+    /**
+     * Tells whether no check-in is left once this screen is gone. A screen destroyed for a
+     * configuration change is recreated at once, so its check-in goes on.
+     */
+    private boolean isCheckInOver() {
+        boolean willBeRecreated = isChangingConfigurations() && !isFinishing();
+        return !willBeRecreated && openCheckInCount == 0;
+    }
+
     @Override
     public void readIntent(Intent pIntent) {
         // Each extra is read only when present, so a missing key leaves its field null and
@@ -72,15 +107,20 @@
         // A patient context and a check in data object are non-null requirements for this activity
         if (patientContext == null || checkInData == null) {
             finish();
+            return;
         }
+        registerOpenCheckIn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, including the finish after missing data, so the manager's
-        // flags are reset however the workflow ended.
-        AppointmentLocationManager.setWorkflowStarted(false);
-        AppointmentLocationManager.setUpdating(true);
+        unregisterOpenCheckIn();
+        // Also reached by the finish after missing data, so the manager's flags are reset however
+        // the workflow ended, but not while this or another check-in is still going on.
+        if (isCheckInOver()) {
+            AppointmentLocationManager.setWorkflowStarted(false);
+            AppointmentLocationManager.setUpdating(true);
+        }
     }
 }
